When the record screen is recreated, for example after a rotation or after the system kills it in the background, the user's drop-down choice is lost. The list is fetched again and both menus jump back to the subclass defaults. On screens with two pages, the first page is shown again even if the user had switched to the second. The fragment below then reloads data for a selection the user never made. The menus and the visible page should come back as the user left them, provided the choice still fits the list that has just been loaded.

Today the screen keeps its whole selection state in plain fields. `choosePosition` and `chooseChildPosition` are the indexes into the two menus. Which fragment is visible lives only in the fragment manager. The activity never writes any of this into the instance state bundle. After recreation, `initView` probably runs again from the base class's `onCreate`. The fragments are restored by tag, and `showFragment` adds or shows the second fragment, then hides it and shows the first. `initData` sends the request again, and when the answer arrives `setRecordTopBean` seeds the positions from `getMenu1Position` and `getMenu2Position` only.

The fragments themselves survive, because the fragment manager keeps them. The selection that drives them does not. Once the new response arrives, `setSelected1(choosePosition, ..., true)` and `setSelected2` run with the default indexes. `onMenuChange2` then calls `changePosition` on the listener with the ids of the default items. A restored fragment that still shows the user's old page is told to load something else.

Take an example. The user picks first-level index 2 and second-level index 3, then rotates. `list2` is empty, so the second menu is built from item 2's children. Under the present lines the new activity resolves `choosePosition` from `getMenu1Position`, which the inline comment describes as normally 0. The second menu is refilled from item 0's children and `chooseChildPosition` comes from `getMenu2Position`. The title, the highlighted rows and the ids sent to the fragment all belong to item 0. Under the new lines the saved 2 and 3 come back. If the reloaded list still has more than two entries, `choosePosition` is 2 and the second menu is item 2's child list. If that list has more than three entries, `chooseChildPosition` is 3. The listener then receives item 2's id and plan id together with child 3's id, as before the rotation.

The fix is to save the menu indexes and the visible page in `onSaveInstanceState`, and to read them back in `onRestoreInstanceState`. I hold them as pending values, `restoredPosition` and `restoredChildPosition`, with -1 meaning nothing is pending. `setRecordTopBean` consults them before falling back to the subclass hooks. I prefer this to carrying the old `RecordTopBean` across, because the menus must always reflect freshly loaded data. Only two ints and a boolean need to survive, and they stay small in the bundle. I also prefer it to reading the bundle in `onCreate`: the base class owns that method and I do not want to depend on how it declares it. The request is probably asynchronous, so `onRestoreInstanceState`, which runs after `onStart`, comes well before the response in practice.

That ordering is still only probable, so I handle the other order too. If `baseMenuAdapter1` already exists when `onRestoreInstanceState` runs, the data has arrived and the menus are built with defaults. In that case a helper applies the pending choice straight to the built menus. It calls `setSelected1` with `isInit` true so that `onMenuChange1` only refills `menuList2`. It then checks `isShowEmpty()` itself, because with `isInit` set the short-circuit in `onMenuChange1` never reaches that check. Finally it calls `setSelected2`. This is the same set of calls `setRecordTopBean` uses, though `setRecordTopBean` makes its `isShowEmpty()` check before `setSelected1` rather than after it.

Validation matters because the list is refetched and may have changed. The first-level index is used only when it is at least 0 and below the size of `recordTopBean.getList()`. The second-level index depends on which parent it belonged to. I keep it only together with a restored parent and only when it is below `menuList2.size()`. If the parent is restored but the child no longer fits, I fall back to 0, as `onMenuChange1` does when it resets the second menu. I do not call `getMenu2Position` there, because that value was meant for the default parent and could be out of range for another one. If the parent itself does not fit, both positions come from the subclass hooks exactly as today.

This resolution has to move a little inside `setRecordTopBean`. The child index can only be checked after `menuList2` is built, so `chooseChildPosition` is now assigned after the `menuList2` line rather than before `menuList1`. `getMenu2Position` is still called with the same bean whenever no restored choice applies. The subclasses only compute an index from the bean, so the change of call order should not matter to them.

Pending values are consumed once. `setRecordTopBean` clears them after resolving, and so does the late-apply helper. A later reload, such as the retry from `errorButtonListener`, starts from the subclass defaults as it does today. If the activity is recreated again before any data arrives, `recordTopBean` is still null and the pending values have not been used. In that case `onSaveInstanceState` writes the pending values instead, so the choice survives a second rotation during a slow load. When `recordTopBean` exists, the current `choosePosition` and `chooseChildPosition` are saved. They are validated again on the way back.

The page needs the same care. I track the visible page in a field that `showFirstFragment` sets to false and `showSecondFragment` sets to true, right where each one re-points `positionChangeListener`. The field is saved with the indexes. On restore, and only when `hasSecondFragment()` is true, `showSecondFragment()` brings the second page back. It runs before any late-applied selection, so the listener already points at the visible fragment when `changePosition` fires, in the same way as the click handler switches pages before calling `setSelected1`. Committing that transaction in `onRestoreInstanceState` is safe because the state is no longer marked saved after `onStart`. Since page and first-level index are saved together, a restored index of 1 with a restored second page stays consistent with what the click handler would have produced.

Collection mode deserves a look. There `onMenuChange1` keeps `chooseChildPosition` across first-level changes, and `onMenuChange2` casts the second-level item to `CommenPlanListBean` to take its plan id. A restored child index goes through `setSelected2` like any other, so the cast and the plan id override behave exactly as for a fresh selection.

Several comments become false and need mending. The header says subclasses supply the initial positions. The field doc says the subclass seeds the indexes. The note in `setRecordTopBean` says the second selection uses the subclass's initial index. The note in `showFragment` says the first fragment ends up visible. Each now has to mention the restored choice. I also document `getMenu1Position` and `getMenu2Position` so subclass authors know the hooks are skipped when a saved choice applies.

The only new import is `android.os.Bundle`. The bundle keys are private constants, so nothing outside the class depends on them. No public or protected signature changes. The subclasses keep overriding the same hooks, and the fragments keep implementing `PositionChangeListener` unchanged.

A test should recreate the activity after picking a non-default first and second level. It should check that the titles, the highlighted rows and the four arguments given to `changePosition` match the picked items. It should repeat this with a reloaded list that is too short for the saved first-level index and expect the defaults. It should cover a saved child index that no longer fits and expect child 0. On a two-page screen it should switch to the second page, rotate, and expect the second fragment to be visible and to receive the notification. One more case should rotate twice before the first response arrives.

@@ -5,10 +5,13 @@
  * selections and installs the click handlers. Each first-level choice refills the second menu from
  * the chosen item's children, or from list2. Each second-level choice sends ids to the fragment
  * currently registered as PositionChangeListener. Subclasses supply the fragments, initial
- * positions, title and type string.
+ * positions, title and type string. When the activity is recreated, the user's menu choice and
+ * visible page are saved and restored, and the choice wins over the initial positions as long as it
+ * still fits the reloaded lists.
  */
 package com.allenex.lib.list_module.activity;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,9 +43,24 @@
     private List<CourseTopBean> menuList1, menuList2;
     /**
      * Current indexes into menuList1 and menuList2. The subclass seeds them through
-     * getMenu1Position and getMenu2Position, and setSelected1 and setSelected2 update them.
+     * getMenu1Position and getMenu2Position unless a choice saved before recreation still fits,
+     * and setSelected1 and setSelected2 update them.
      */
     private int choosePosition, chooseChildPosition;
+    /**
+     * Bundle keys under which the menu choice and the visible page survive recreation.
+     */
+    private static final String STATE_MENU1_POSITION = "state_menu1_position";
+    private static final String STATE_MENU2_POSITION = "state_menu2_position";
+    private static final String STATE_SECOND_SHOWN = "state_second_fragment_shown";
+    /**
+     * Choice read back from saved state and not yet applied to loaded menus; -1 means none.
+     */
+    private int restoredPosition = -1, restoredChildPosition = -1;
+    /**
+     * Whether the second fragment is the one currently shown.
+     */
+    private boolean secondFragmentShown;
     private RecordTopBean recordTopBean;
     /**
      * Points to the last shown or attached fragment that implements the interface, so with two
@@ -81,8 +99,15 @@
         return false;
     }
 
+    /**
+     * Initial first-level index. Not consulted when a choice saved before recreation still fits the
+     * loaded list.
+     */
     protected abstract int getMenu1Position(RecordTopBean recordTopBean);
 
+    /**
+     * Initial second-level index. Not consulted when a restored first-level choice is used.
+     */
     protected abstract int getMenu2Position(RecordTopBean recordTopBean);
 
     protected abstract String getShowTitle();
@@ -125,7 +150,8 @@
     private void showFragment() {
         fragmentManager = getSupportFragmentManager();
         // The second fragment is added first; showFirstFragment then hides it and shows the first,
-        // leaving both in the manager and the first visible and registered as listener.
+        // leaving both in the manager and the first visible and registered as listener. After
+        // recreation onRestoreInstanceState may switch back to the second one.
         if (hasSecondFragment()) showSecondFragment();
         showFirstFragment();
     }
@@ -144,6 +170,7 @@
         if (firstFragment instanceof PositionChangeListener) {
             positionChangeListener = (PositionChangeListener) firstFragment;
         }
+        secondFragmentShown = false;
         fragmentTransaction.commit();
     }
 
@@ -158,6 +185,7 @@
         if (secondFragment instanceof PositionChangeListener) {
             positionChangeListener = (PositionChangeListener) secondFragment;
         }
+        secondFragmentShown = true;
         fragmentTransaction.commit();
     }
 
@@ -205,14 +233,26 @@
         // Clears earlier menu views so a reload does not stack extra ListViews.
         menu_layout.removeMenuView();
         this.recordTopBean = recordTopBean;
-        choosePosition = getMenu1Position(recordTopBean);//一级菜单默认选中位置,默认为0
-        chooseChildPosition = getMenu2Position(recordTopBean);//二级菜单默认选中位置,默认为0
+        // A choice saved before the activity was recreated wins over the subclass defaults, but
+        // only while its first-level index still fits the freshly loaded list.
+        boolean useRestored = restoredPosition >= 0 && recordTopBean.getList() != null && restoredPosition < recordTopBean.getList().size();
+        choosePosition = useRestored ? restoredPosition : getMenu1Position(recordTopBean);//一级菜单默认选中位置,默认为0
         menuList1 = new ArrayList<>(recordTopBean.getList());
         // The second menu uses list2 when it is non-empty; otherwise it uses the children of the
         // initially chosen first-level item. For example, an empty list2 and choosePosition 2 give
         // item 2's child list. Both menus are copies, so the later clear and addAll leave the
         // bean's lists untouched.
         menuList2 = new ArrayList<>((recordTopBean.getList2() == null || recordTopBean.getList2().size() == 0) ? menuList1.get(choosePosition).getChildlist() : recordTopBean.getList2());
+        // The restored second-level index belongs to the restored first-level item, so it is kept
+        // only together with it and only while it fits; otherwise the first entry is chosen.
+        if (useRestored) {
+            chooseChildPosition = restoredChildPosition >= 0 && restoredChildPosition < menuList2.size() ? restoredChildPosition : 0;
+        } else {
+            chooseChildPosition = getMenu2Position(recordTopBean);//二级菜单默认选中位置,默认为0
+        }
+        // A restored choice is used once; later reloads start from the subclass defaults again.
+        restoredPosition = -1;
+        restoredChildPosition = -1;
         //判空
         if (isShowEmpty()) return;
         baseMenuAdapter1 = new BaseMenuAdapter(menuList1);
@@ -229,7 +269,7 @@
         baseMenuAdapter2.notifyDataSetChanged();
 
         // isInit makes onMenuChange1 refill menuList2 but skip its own second-level selection. The
-        // next line makes that selection with the subclass's initial index.
+        // next line makes that selection with the initial index, the subclass's or the restored one.
         setSelected1(choosePosition, menuList1.get(choosePosition), true);
         setSelected2(chooseChildPosition, menuList2.get(chooseChildPosition));
         menuView1.setOnItemClickListener((adapterView, view, position, id) -> {
@@ -373,6 +413,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once data is loaded the current indexes are the user's choice. Before that, a restored
+        // choice still waiting for data is passed on, so a second recreation during loading keeps it.
+        if (recordTopBean != null) {
+            outState.putInt(STATE_MENU1_POSITION, choosePosition);
+            outState.putInt(STATE_MENU2_POSITION, chooseChildPosition);
+        } else if (restoredPosition >= 0) {
+            outState.putInt(STATE_MENU1_POSITION, restoredPosition);
+            outState.putInt(STATE_MENU2_POSITION, restoredChildPosition);
+        }
+        outState.putBoolean(STATE_SECOND_SHOWN, secondFragmentShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(STATE_MENU1_POSITION, -1);
+        restoredChildPosition = savedInstanceState.getInt(STATE_MENU2_POSITION, -1);
+        // initView has already shown the first fragment; switch back if the second was on screen,
+        // so the listener points at it before any selection is sent.
+        if (hasSecondFragment() && savedInstanceState.getBoolean(STATE_SECOND_SHOWN, false)) {
+            showSecondFragment();
+        }
+        // Normally the list request is still running and setRecordTopBean picks up the restored
+        // choice. If the menus are already built, the choice is applied to them here.
+        if (baseMenuAdapter1 != null) applyRestoredSelection();
+    }
+
+    /**
+     * Applies a pending restored choice to menus that were built before it was read back.
+     */
+    private void applyRestoredSelection() {
+        int position = restoredPosition;
+        int childPosition = restoredChildPosition;
+        restoredPosition = -1;
+        restoredChildPosition = -1;
+        if (position < 0 || menuList1 == null || position >= menuList1.size()) return;
+        // isInit refills menuList2 without selecting in it, and skips the empty check, so both are
+        // done here as setRecordTopBean does.
+        setSelected1(position, menuList1.get(position), true);
+        if (isShowEmpty()) return;
+        if (childPosition < 0 || childPosition >= menuList2.size()) childPosition = 0;
+        setSelected2(childPosition, menuList2.get(childPosition));
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Restored or newly attached fragments also take over as listener; the last one to attach
